The phone-code request keeps the phone, area code and callback in shared fields that are read later, when the background step and the response run. A second request, or a resend tap, can therefore make an earlier request send the newer number, and a late answer to an abandoned request can still show a toast and report to the newest callback. Each request should send exactly what it was started with. Only the latest request should speak. One that has been superseded, or stopped through cancelTask, should show nothing and report nothing.

Today requestPhoneCode stores phone, areaCode and actionCallBack in three instance fields, cancels any unfinished task and builds a new RequestTask around an anonymous RequestCallBack. That callback does not capture anything. doInBackground reads PhoneCodeController2.this.phone and PhoneCodeController2.this.areaCode when it actually runs, and onResponse reads the callback field when the answer arrives. The comment on the fields admits this: they are read at run time, not at call time, so a newer call overwrites them.

That gives two faults, and both come from this shared state. The first is on the sending side. If a second requestPhoneCode call happens before the first task's background step reads the fields, the first task sends the second number and area code. The second is on the reporting side. cancelTask calls task.cancelRequest(), but nothing in this class checks whether a response belongs to the request the caller still cares about. If the earlier task still delivers onResponse after being cancelled, it shows a "sent" or "failed" toast for a number the user has already replaced, and it calls whatever callback sits in the field, which by then is the newer caller's. Whether cancelRequest really keeps onResponse from firing still has to be checked. I would rather this class not depend on it.

The three dialogs probably hit this regularly. Each of them calls cancelTask on its old controller, makes a new PhoneCodeController2 and calls requestPhoneCode. They rely on cancelTask meaning "I no longer want to hear from that request". Today the old controller's response step has no notion of that.

The fix has two parts, and both belong to the job of this class. First, each request fixes its own inputs. Inside requestPhoneCode, after cancelTask, I take final locals requestPhone, requestAreaCode and requestCallback, and the anonymous class uses those. A later call to the same controller cannot change what an earlier background step sends or whom an earlier response notifies. The three fields and their comment go away. They are private, so no other file can depend on them.

Second, each request carries an identity, so a stale outcome can be recognised. I use a counter, requestSerial. cancelTask moves it on. requestPhoneCode then takes its own value with ++requestSerial into a final local serial. At the top of onResponse, if serial no longer equals requestSerial, the response returns before any toast or callback. Because cancelTask bumps the counter unconditionally, a controller that a dialog has cancelled and thrown away also stays silent, even if its task finishes later.

The code itself suggests other routes. I could keep the fields and compare the task reference in onResponse. But the anonymous callback has no clean handle on the RequestTask that wraps it, since it is built before task is assigned. That approach also does nothing for the send side, where the fields are read in the background. I could also move the callback into a named inner class with final fields. That would move the whole response body for no gain over final locals, which Java captures just as well. The counter is one int, it survives cancelTask being called with no task at all, and the check is one comparison.

On threading: requestPhoneCode and cancelTask are called from the dialogs, so probably on the main thread. onResponse is probably delivered on the main thread as well, as RequestTask is an AsyncTask. I mark requestSerial volatile so the value read in onResponse is the latest one written, even if a caller such as the test starts a request from another thread. The increment is not atomic, but requests are started from one thread at a time, and that is the case the dialogs have.

Here is an example under the present lines. On one controller, a caller starts request A with "5550123", "1" and cbA. Before A's background step runs, it starts request B with "5550199", "44" and cbB. A's doInBackground may read the fields after B has written them, so it sends "5550199"/"44". If A's onResponse is still delivered, it toasts and calls cbB with A's status, so cbB may hear 1 or 2 twice.

Under the new lines, with requestSerial starting at 0: A's cancelTask makes it 1, and A takes serial 2. B's cancelTask makes it 3, and B takes serial 4. A sends "5550123"/"1" because those are its own finals. If A's response arrives, 2 is not 4, so it returns without a toast or callback. B's response finds 4 equal to 4 and toasts and reports to cbB as before. For the single request in the account test, "5550123" and "1" with the sms callback, serial stays equal to requestSerial and the outcome is reported exactly as today.

Several things do not change. The TypeToken and the HttpApi.requestPhoneCode call keep the same argument order. "get phone code fail" is still thrown for any exception. Both toasts keep their resource keys and durations, and the server message still shows when it is not empty. The codes stay 1 and 2 with null data, and the executor choice stays the same. The ResultWrapper cast in the success branch stays where it is. I leave it alone because this task is not about the shape of the result. Re-entrancy is fine too: if cbB itself calls requestPhoneCode from onActionResult, the current response has already passed its check, and the new request simply takes a higher serial.

Some comments need mending. The header comment says requestPhoneCode records the inputs in fields and that the background step reads those fields. That becomes false, so I rewrite it to describe per-request inputs and silent superseded requests. The class Javadoc gains a sentence saying that a superseded or cancelled request reports nothing, because callers will notice that. The doInBackground comment now says it passes the phone and area code this request was made with. It still says no empty or null check happens, which stays true. The cancellation comment in requestPhoneCode stays as it is.

A test should pin down three things. Two quick requests on one controller must send the first request's own phone and area code. Only the second request's callback may be invoked, and only once. And after cancelTask, a pending response must neither toast nor call its callback, while a lone request still reports 1 on success and 2 on failure with null data.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone-code request through a RequestTask and turns the outcome into a toast plus a
- * callback code. requestPhoneCode records the phone, the area code and the callback in fields,
- * cancels any unfinished earlier request and starts a new task. The task's background step reads
- * those fields and calls HttpApi. Its response step shows a success or failure message before it
- * notifies the callback.
+ * callback code. requestPhoneCode cancels any unfinished earlier request and starts a new task
+ * that keeps its own phone, area code and callback. The task's background step sends exactly
+ * those values through HttpApi. Its response step shows a success or failure message before it
+ * notifies that callback, unless a newer request or cancelTask has superseded it, in which case
+ * it shows and reports nothing.
  */
 package com.velvinia.wire.control;
 
@@ -28,37 +29,44 @@
 
 /**
  * Requests a verification code for a phone number and area code, shows a toast, and reports 1 or 2,
- * both with null data.
+ * both with null data. A request that has been superseded by a newer one, or stopped through
+ * cancelTask, shows no toast and reports nothing.
  */
 public class PhoneCodeController2 extends BaseControl {
 
     private RequestTask task;
-    private ActionCallBack callback;
 
     /**
-     * Kept in fields because the anonymous callback reads them through PhoneCodeController2.this
-     * when the background step runs, not at call time, so a newer call overwrites them.
+     * Counts requests. Each request remembers the value it started with and only reports its
+     * outcome while the counter still holds that value; a newer request or cancelTask moves the
+     * counter on, so a late response from an older request shows no toast and reaches no
+     * callback.
      */
-    private String phone;
-    private String areaCode;
+    private volatile int requestSerial;
 
     public PhoneCodeController2(Context context) {
         super(context);
     }
 
     public void cancelTask() {
+        // Moving the counter on silences any response still on its way, whether or not the
+        // task below has finished yet.
+        requestSerial++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
     }
 
     public void requestPhoneCode(String phone, String areaCode, ActionCallBack actionCallBack) {
-        this.phone = phone;
-        this.areaCode = areaCode;
-        this.callback = actionCallBack;
         // Cancelling first stops the earlier unfinished request before the task field points at
         // the new one, since after that the old task can no longer be reached from here.
         cancelTask();
+        // The phone, area code and callback are fixed here for this request alone, so a later
+        // call cannot change what this background step sends or whom this response notifies.
+        final String requestPhone = phone;
+        final String requestAreaCode = areaCode;
+        final ActionCallBack requestCallback = actionCallBack;
+        final int serial = ++requestSerial;
         task = new RequestTask(this.mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -70,9 +78,9 @@
                 try {
                     Type type = new TypeToken<ResultWrapper<String>>() {
                     }.getType();
-                    // Passes phone and areaCode exactly as given; no empty or null check happens
-                    // here.
-                    return HttpApi.requestPhoneCode(type, PhoneCodeController2.this.phone, PhoneCodeController2.this.areaCode);
+                    // Passes the phone and area code this request was made with, exactly as
+                    // given; no empty or null check happens here.
+                    return HttpApi.requestPhoneCode(type, requestPhone, requestAreaCode);
                 } catch (Exception e) {
                     // Any exception from the HTTP call becomes this same fixed English message,
                     // and its cause is dropped.
@@ -83,6 +91,11 @@
 
             @Override
             public void onResponse(int statusCode, String errorMessage, Object result) {
+                if (serial != requestSerial) {
+                    // A newer request or cancelTask has taken over; this outcome is no longer
+                    // wanted, so it shows nothing and reports nothing.
+                    return;
+                }
                 if (statusCode == 1) {
                     ResultWrapper resultWrapper = (ResultWrapper) result;
                     // A duration of 0 is the value of Toast.LENGTH_SHORT, so this toast is as
@@ -90,8 +103,8 @@
                     ToastUtil.show(mContext, ReflectResource
                             .getInstance(mContext).getString("film_java_hint_sendcode_success"),
                             0);
-                    if (callback != null) {
-                        callback.onActionResult(1, null);
+                    if (requestCallback != null) {
+                        requestCallback.onActionResult(1, null);
                     }
                 } else {
                     // A null or empty server message is replaced by the localized send-failure
@@ -104,8 +117,8 @@
                         ToastUtil.show(mContext, errorMessage, Toast.LENGTH_SHORT);
                     }
 
-                    if (callback != null) {
-                        callback.onActionResult(2, null);
+                    if (requestCallback != null) {
+                        requestCallback.onActionResult(2, null);
                     }
                 }
             }
